The FMC reduced-capacity column for pools repeats the same plumbing in every conversion. Each method looks up the table's common utility on its own, casts the row to a pool detail on its own, and maps the emulation type through the pool utility in its own slightly different way. The page and cylinder sort values each repeat that mapping, and the sort value wraps its checks in extra nesting and a throwaway variable. This makes it easy for one path to drift from the others. Each of these steps should be written once, and the displayed text, sort values, hyphen and -2 codes and exceptions must stay exactly as they are.

This column has four jobs and they share most of their inputs. toDispString formats the first pool detail in the column's unit. getNumber works out the sort value as FMC logical used sub-blocks minus actual used sub-blocks. getPageNumber and getCylinderNumber turn that value into pages or cylinders. Each method gets its inputs by its own route. The row-to-pool-detail cast `(SJmoPoolDetail)getPrimaryKeyObject(dat)` is written out in getNumber, in getPageNumber and again inside the cylinder branch. The chain `this.getTable().getComUtility()` appears in toDispString, getPageNumber and getCylinderNumber. The pair of steps that reads `getEmulationType()` and passes it through `changeEmulationType` is spelled out in both the page and the cylinder conversions.

The emulation mapping is the part I care about most. Both conversions must feed the same mapped emulation type to the utility, or the page order and the cylinder order of the same rows stop agreeing. Today that agreement holds only because two blocks of code happen to match. The cylinder block also declares a local, reassigns it and hands it on, with a blank line on each side. The page block writes the same thing with a comment in the middle. If someone later adjusts one of them, for example by adding a special case for a particular emulation type, nothing reminds them to adjust the other.

getNumber has its own small awkwardness. It starts with `long lRtn = 0;`, a value that is never read, because every path either returns early or overwrites it with the difference. The emulation-zero check is written as two nested `if`s, `if(iEmulation == 0)` around `if(clmUnit.equals(...CYL))`, and only the inner one ends in the hyphen return. It also keeps a `strClmUnit` local whose only use is the next line.

I plan three small private helpers and then rewrite the four methods to use them. The first returns the row's pool detail, which is the cast in one place. The second returns the table's common utility. The third takes a pool detail and a pool utility and returns the mapped emulation type. I give them names that are unlikely to clash with anything SJctrCapacityColumn already declares. A private method whose signature matches a public or protected one in the superclass would not compile, and I have not checked which names the base class uses, so I avoid the obvious ones.

One larger alternative is to move the subtraction into a helper that takes a pool detail, so that getPageNumber and getCylinderNumber would not call getNumber and would not cast the row again. I am not doing that. The file's own header says the page and cylinder conversions rely on getNumber returning its special codes unchanged, and getNumber is protected, so a subclass could override it and expect the conversions to follow. Calling `getNumber(dat)` keeps that polymorphic path exactly as it is. What goes away is the plumbing around the call, not the call.

In getNumber I keep the order of operations with care, because part of the behaviour depends on it. The null check still returns -2 first. The zero-actual-pages check still returns `SJctrPoolUtility.HAIFUN_NUM`. After that, `getEmulationType()` is read and `UNIT.valueOf(getUnitSelect())` runs before the emulation check. I must not fold this into `iEmulation == 0 && UNIT.valueOf(...) == CYL`. Short-circuiting would skip `valueOf` for non-zero emulation types. A bad unit string then no longer throws IllegalArgumentException for those rows, and that is a change the task forbids. So the unit is resolved into `clmUnit` on its own line, and only the comparison becomes one condition: `iEmulation == 0 && clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)`. The last line returns the difference directly, without `lRtn`.

In getPageNumber the structure stays the same. It fetches the pool detail through the helper, returns -2 if it is null, calls `getNumber(dat)`, and converts only when the result is `> 0`. Inside the branch it takes the common utility from the helper, gets the pool utility from that once, and passes `getConvertedEmulationType(poolDetail, poolUtl)` as the first argument of `getPages`. The calls to the table's utilities happen in the same order as before: the common utility, then the pool utility, then the emulation type read and mapped, then `getPages`. The old inline comment about changeEmulationType moves into the helper, where it now covers both conversions.

getCylinderNumber keeps its `>= 0` threshold, so it still converts zero, unlike the page path. That difference is intended, and the existing comment says so. In the branch it gets the common utility, the pool utility and the capacity utility in the same order as today, and then calls `capaUtil.toCylValue(ret, getConvertedEmulationType(getRowPoolDetail(dat), poolUtl))`. The separate poolDetail local, the reassigned iEmulation and the trailing-tab line go away. The comment above the branch says a null pool detail never reaches it because getNumber already returned -2. That stays true, so the comment stays as it is. The blank whitespace line before the closing brace is untouched.

In toDispString the two lines that fetch the common utility and the pool utility become one helper call plus `comUtl.getPoolUtility()` used inline for `toPoolReducedFMCCapacityDisplay`. The arguments are the same poolDTL, strClmUnit and comUtl, so the formatted text cannot change. The checks before it, for an empty list or a first element that is not an SJmoPoolDetail, and their "?" return, are outside the region I touch.

Here is a concrete row to check. Say actual pages is 10, emulation type is 3, the selected unit names a non-CYL constant, logical used sub-blocks is 1000 and actual used is 600. Today getNumber returns 1000 − 600 = 400. getPageNumber sees 400 > 0 and returns `getPages(changeEmulationType(3), 400, comUtl)`. getCylinderNumber sees 400 >= 0 and returns `toCylValue(400, changeEmulationType(3))`. After the change the same calls reach the same utilities with the same arguments. getNumber still returns 400 and both conversions return the same converted numbers.

Now a second row with emulation type 0, the unit set to CYL and non-zero actual pages. Today the nested ifs return HAIFUN_NUM. With the combined condition, `0 == 0 && CYL.equals(CYL)` is true and the same HAIFUN_NUM comes back. The page path converts only if that code is positive and the cylinder path only if it is non-negative. I keep both thresholds exactly, so whatever HAIFUN_NUM is, each path treats it as before. A row whose primary-key object is null still gives -2 from all three sort methods. If getPrimaryKeyObject returns an object of the wrong type, the ClassCastException now happens inside the helper instead of inline. It is still thrown from the first cast, which getNumber or getPageNumber reaches first, so callers see the same exception.

Nothing public changes. The constructor, getNeedModelKind, getSortType, getFilterType and the signatures of the three protected sort methods stay as they are. The pools table model still builds the column with its key string and gets the same behaviour. The new helpers are private, so subclasses and other classes gain no new surface.

A test should pin down that the refactor changes no values. For a pool detail with 1000 logical and 600 actual used sub-blocks, getNumber should return 400. With zero actual pages it should return HAIFUN_NUM. With emulation 0 and the CYL unit it should return HAIFUN_NUM. With no pool detail it should return -2. With an unknown unit string and a non-zero emulation type it should still throw IllegalArgumentException. For the conversions, a stubbed pool utility that records the emulation type it was given should show that getPages and toCylValue get the same mapped value. A zero difference should reach toCylValue but not getPages.

@@ -64,9 +64,8 @@
 		// The column's selected unit is passed to the formatter, so the displayed text changes
 		// with the unit choice.
 		String strClmUnit = getUnitSelect();
-		SJctrComUtility comUtl = this.getTable().getComUtility();
-		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-    	strRtn = poolUtl.toPoolReducedFMCCapacityDisplay(poolDTL, strClmUnit, comUtl);
+		SJctrComUtility comUtl = getTableComUtility();
+    	strRtn = comUtl.getPoolUtility().toPoolReducedFMCCapacityDisplay(poolDTL, strClmUnit, comUtl);
     	return strRtn;
     }
 
@@ -94,8 +93,7 @@
 	 * @return ソートを行う為の数値
 	 */
 	protected long getNumber(Map<String, Object> dat) {
-    	long lRtn = 0;
-		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
+		SJmoPoolDetail poolDetail = getRowPoolDetail(dat);
 		// -2 marks a row without a pool detail.
 		if(poolDetail == null) { return -2; }
 		// FMC実ページが無い場合はハイフン
@@ -103,20 +101,16 @@
 			return SJctrPoolUtility.HAIFUN_NUM;
 		}
 		int iEmulation = poolDetail.getEmulationType();
-		String strClmUnit = getUnitSelect();
 		// valueOf throws IllegalArgumentException if the selected unit string is not an UNIT
-		// constant name.
-		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
+		// constant name. It is resolved for every emulation type, before the check below.
+		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(getUnitSelect());
 		// Emulation type 0 combined with the CYL unit returns the hyphen code instead of a
 		// sub-block count.
-		if(iEmulation == 0) {
- 			if(clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) {
-				return SJctrPoolUtility.HAIFUN_NUM;
-			}
+		if(iEmulation == 0 && clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) {
+			return SJctrPoolUtility.HAIFUN_NUM;
 		}
 		// Example: 1000 logical used and 600 actual used sub-blocks give 400.
-		lRtn = poolDetail.getLPoolFmcLogicalUsedSubBlocks() - poolDetail.getLPoolFmcActualUsedSubBlocks();
-		return lRtn;
+		return poolDetail.getLPoolFmcLogicalUsedSubBlocks() - poolDetail.getLPoolFmcActualUsedSubBlocks();
 	}
 	
 	/** 
@@ -125,19 +119,16 @@
 	 * @return ソートを行う為のページ数
 	 */
 	protected long getPageNumber(Map<String, Object> dat) {
-		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
+		SJmoPoolDetail poolDetail = getRowPoolDetail(dat);
 		if(poolDetail == null) { return -2; }
 	 	// getNumber repeats the null check, so a missing pool detail returns -2 either way.
 	 	long ret = getNumber(dat);
 	 	// Only a positive value is converted. Zero and negative codes such as -2 pass through
 	 	// unchanged.
 	 	if(ret > 0) {
-			SJctrComUtility comUtl = this.getTable().getComUtility();
+			SJctrComUtility comUtl = getTableComUtility();
 			SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-			int iEmulation = poolDetail.getEmulationType();
-			// The emulation type is mapped through changeEmulationType before getPages uses it.
-			iEmulation = poolUtl.changeEmulationType(iEmulation);
-			ret = poolUtl.getPages(iEmulation, ret, comUtl);
+			ret = poolUtl.getPages(getConvertedEmulationType(poolDetail, poolUtl), ret, comUtl);
 	    }
 	    return ret;
 	}
@@ -152,17 +143,42 @@
     	// Unlike getPageNumber this also converts zero. A null pool detail never reaches this
     	// branch, because getNumber already returned -2 for it.
     	if(ret >= 0) {
-    		SJctrComUtility comUtl = this.getTable().getComUtility();
+    		SJctrComUtility comUtl = getTableComUtility();
     		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-    		SJctrCapacityUtility capaUtil = comUtl.getCapacityUtility();	
-    		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
-    		
-    		int iEmulation = poolDetail.getEmulationType();
-    		iEmulation = poolUtl.changeEmulationType(iEmulation);
-    		ret = capaUtil.toCylValue(ret, iEmulation);
+    		SJctrCapacityUtility capaUtil = comUtl.getCapacityUtility();
+    		ret = capaUtil.toCylValue(ret, getConvertedEmulationType(getRowPoolDetail(dat), poolUtl));
     		
     	}
 		return ret;
 	}
 
+	/**
+	 * データ行からプール詳細を取得します。
+	 * @param dat データ行
+	 * @return プール詳細（無い場合はnull）
+	 */
+	private SJmoPoolDetail getRowPoolDetail(Map<String, Object> dat) {
+		return (SJmoPoolDetail)getPrimaryKeyObject(dat);
+	}
+
+	/**
+	 * テーブルの共通ユーティリティを取得します。
+	 * @return 共通ユーティリティ
+	 */
+	private SJctrComUtility getTableComUtility() {
+		return this.getTable().getComUtility();
+	}
+
+	/**
+	 * ページ数、シリンダー数の変換に使うエミュレーションタイプを取得します。
+	 * @param poolDetail プール詳細
+	 * @param poolUtl プールユーティリティ
+	 * @return 変換後のエミュレーションタイプ
+	 */
+	private int getConvertedEmulationType(SJmoPoolDetail poolDetail, SJctrPoolUtility poolUtl) {
+		// The emulation type is mapped through changeEmulationType before getPages or
+		// toCylValue uses it, so both conversions see the same value.
+		return poolUtl.changeEmulationType(poolDetail.getEmulationType());
+	}
+
 }
